The payment method list gives screen readers almost no structure. Its title and section label look like headings but are exposed as ordinary text, so heading navigation skips them. While the methods load, the shimmer is purely visual, and nothing in this screen piece says that loading is in progress.

Please expose the title and the section label as headings, and have the loading placeholder report itself as a single progress indicator of unknown length, without its decorative parts being read out. Texts, styles, spacing and the way the existing pieces are passed to the list should stay as they are.

TitleLambda and SubtitleLambda each build a styledText and hand it to Text together with a string resource and a padding modifier. That is enough for a sighted user, because the style makes the two lines look like headings. The modifier carries only padding, though, so the semantics tree receives a plain text node for each of them. A screen reader user who jumps from heading to heading does not stop at either one.

LoadingLambda has a related gap. It calls PaymentItemListShimmer() and nothing else, so the lambda itself contributes no semantics at all. Whether the user hears anything depends on what the shimmer exposes internally. A shimmer is a drawn placeholder, so it probably exposes nothing useful, and then the loading phase cannot be told apart from an empty list.

The three pieces lack the same thing: they say how they look but not what they are. PaymentMethodListScreenKt passes TitleLambda straight to item(content = ...), so the lambda is the right place to state the role. If the screen had to add it, it would need a wrapper around each lambda, and every other user of the same lambda would have to repeat that wrapper. For the same reason the property names and the @Composable LazyItemScope.() -> Unit type have to stay exactly as they are.

For the two texts I want one private composable, HeadingText, that takes the text, the style and the modifier and appends semantics { heading() } before it calls Text. Writing the semantics call into both lambdas would also work, but then the rule that fixed texts of this list are headings would exist twice and could drift apart. The helper deliberately leaves style and padding to the caller, because the title and the label differ in both. A helper that also chose those would need more parameters than it saves lines.

For the shimmer, the role has to sit on a layout node of its own, since I don't want to assume that PaymentItemListShimmer accepts a modifier. I choose Column over Box as the wrapper. A vertical lazy list places several root elements of one item below each other, and Column does the same, whereas Box would stack them on top of each other. If the shimmer has a single root, the choice makes no difference. Column adds no padding or arrangement spacing by default, so the placeholder should look the same as before.

On that Column I use clearAndSetSemantics rather than semantics. The placeholder stands for one fact, that the methods are still loading, and its inner shapes have no meaning of their own. Clearing the descendants guarantees a single node even if the shimmer gains a text or a description later. The cost is that accessibility services no longer reach anything inside it. If some UI test finds a node inside the shimmer, that test still has to be checked.

Take the title as an example. Today its node has the text from paymentMethodsHeader and no Heading property, so a matcher such as isHeading() does not match it. With HeadingText the same node keeps that text and also has Heading set, so the matcher finds it. For the loading item, LoadingLambda sets no ProgressBarRangeInfo today. Afterwards its node carries ProgressBarRangeInfo.Indeterminate, which is the value 0f in the range 0f..0f, and this is how Compose marks progress without a known end.

I considered giving the loading node a spoken description as well. That needs a new translated string, and a hard-coded English text would be wrong next to titles that come from resources. The indeterminate progress value needs no text, because on Android the platform supplies the wording for it. I also leave out a live region: whether the start of loading should interrupt the user is a decision for the whole screen, not for one list item.

A Compose UI test should place each lambda in a LazyColumn and pin down three things. The node with the title string is a heading, the node with the section label string is a heading, and the loading item exposes exactly one node with ProgressBarRangeInfo.Indeterminate and no children in the merged tree. The comments above the lambdas should state these roles too, since a role leaves no trace on the screen and would otherwise be easy to drop by accident. LoadingLambda has no comment directly above it yet, so it gets one that also explains why the wrapper is a Column.

@@ -6,6 +6,7 @@
  */
 package paymentmethods.composables
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
@@ -15,6 +16,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import app.resources.R.drawable as DrawableResIds
 import app.resources.R.string as StringResIds
 import app.resources3.PaymentItemListShimmer
@@ -38,14 +45,15 @@
 
     /**
      * The title pads start, top and end but not bottom, leaving the vertical spacing below it to
-     * whatever follows.
+     * whatever follows. Accessibility services see it as a heading, so users can jump to the
+     * start of the list.
      */
     internal val TitleLambda: @Composable LazyItemScope.() -> Unit = @Composable {
         val styledText = withColor(
             normal(AppDimensionsInstance.typography.titleStyle),
             AppDimensionsInstance.colors.neutral.textPrimary
         )
-        Text(
+        HeadingText(
             text = stringResource(StringResIds.paymentMethodsHeader),
             style = styledText,
             modifier = Modifier.padding(
@@ -58,14 +66,15 @@
 
     /**
      * The label pads start, top and bottom but not end, and uses a bold label style in the
-     * secondary text color.
+     * secondary text color. Like the title, it is a heading for accessibility services, so users
+     * can jump to the section it introduces.
      */
     internal val SubtitleLambda: @Composable LazyItemScope.() -> Unit = @Composable {
         val styledText = withColor(
             bold(AppDimensionsInstance.typography.labelStyle),
             AppDimensionsInstance.colors.neutral.textSecondary
         )
-        Text(
+        HeadingText(
             text = stringResource(StringResIds.paymentMethodsSectionLabel),
             style = styledText,
             modifier = Modifier.padding(
@@ -76,7 +85,35 @@
         )
     }
 
+    /**
+     * The shimmer is one progress indicator of unknown length for accessibility services, and its
+     * decorative parts are hidden from them. The Column keeps the shimmer's elements below each
+     * other, as the lazy list itself would place them.
+     */
     internal val LoadingLambda: @Composable LazyItemScope.() -> Unit = @Composable {
-        PaymentItemListShimmer()
+        Column(
+            modifier = Modifier.clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        ) {
+            PaymentItemListShimmer()
+        }
+    }
+
+    /**
+     * A text that accessibility services treat as a heading. Style and padding stay with the
+     * caller, because the title and the section label differ in both.
+     */
+    @Composable
+    private fun HeadingText(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier
+    ) {
+        Text(
+            text = text,
+            style = style,
+            modifier = modifier.semantics { heading() }
+        )
     }
 }
